When the channel picker is recreated, for example after a screen rotation, the user's taps are lost and the selection falls back to the server's defaults. The screen should keep the channels the user picked or unpicked when it is recreated, so nothing has to be chosen again.

Each time the screen is created, initData fetches the channels again and refreshUI rebuilds the grid. refreshUI clears selectedIds and selectedNames. refreshItem then marks a slot selected only when channel.checked == 1. The activity saves nothing in onSaveInstanceState. After a rotation, any toggles the user made are thrown away and the server's checked flags decide the selection again. Take channel 1 with checked 1 and channel 2 with checked 0. If the user deselects 1, selects 2 and rotates, the selection today comes back as {1}. It should stay {2}.

I keep the selected ids in the instance state bundle as a long array, because Bundle supports that directly. In onCreate, before initData runs, I read the array back into a restoredIds set. refreshItem then decides each slot's selected state from that set when it exists, and from channel.checked only when it does not. selectedNames is still filled from the channels being bound, so the names stay consistent with the ids. They do not need to be saved separately. Restoring at bind time, rather than copying straight into selectedIds, keeps the existing rule that refreshUI clears both sets and rebuilds them from what is actually shown. An id that no longer comes back from the server therefore drops out instead of being sent to likeChannels.

The grid loads in the background, so a save can happen before refreshUI has run. At that point selectedIds is empty and saving it would wipe the defaults. So when itemContainer has no children, I save restoredIds instead, or nothing if there is none. A second quick rotation then keeps the earlier state, and a first save before loading leaves the checked flags in charge. The comment in refreshUI that says the selection reflects only checked == 1 becomes false and needs rewording. A fresh launch has no bundle, so behaviour there is unchanged.

A test should toggle a slot, recreate the activity, and check that selectedIds and the views' selected state match the toggles, not the checked flags. It should also cover a recreate before the channels arrive.

@@ -47,6 +47,10 @@
 	public Set<Long> selectedIds = new HashSet<>();
 	public Set<String> selectedNames = new HashSet<>();
 
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	/** Selection saved before recreation; when set, it replaces the checked flags on rebinding. */
+	private Set<Long> restoredIds;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -54,8 +58,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Long> ids = itemContainer.getChildCount() > 0 ? selectedIds : restoredIds;
+		if (ids == null) {
+			return;
+		}
+		long[] saved = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			saved[i++] = id;
+		}
+		outState.putLongArray(KEY_SELECTED_IDS, saved);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+			if (saved != null) {
+				restoredIds = new HashSet<>();
+				for (long id : saved) {
+					restoredIds.add(id);
+				}
+			}
+		}
 		setContentView(R.layout.activity_channle_select);
 		itemContainer = (LinearLayout) findViewById(R.id.itemContainer);
 		initView();
@@ -121,8 +149,8 @@
 
 	private void refreshUI(List<Channel> channels) {
 		itemContainer.removeAllViews();
-		// Clearing first means the selection reflects only the channels now shown with checked ==
-		// 1.
+		// Clearing first means the selection reflects only the channels now shown, either those
+		// with checked == 1 or, after recreation, those the user had selected.
 		selectedIds.clear();
 		selectedNames.clear();
 		int rowPadding = DensityUtils.dp2px(60);
@@ -186,7 +214,8 @@
 		}
 		item.setVisibility(View.VISIBLE);
 
-		if (channel.checked == 1) {
+		boolean checked = restoredIds != null ? restoredIds.contains(channel.id) : channel.checked == 1;
+		if (checked) {
 			item.setSelected(true);
 			selectedIds.add(channel.id);
 			selectedNames.add(channel.name);
